The recording tests only ever answer the screen-capture request with "allow". Nothing covers the user refusing on the system's capture screen, although that is an everyday choice and the place where a crash or a half-started recording would most likely hide. I want a case where the request is refused: nothing records, the recorder tab and the float ball stay ready to record, and the chosen quality is untouched. A later attempt that the user allows should still record normally and stop cleanly. The test helper that answers the request should be able to refuse as well as allow.

The helper tapRecord presses the record button, checks that the next started intent targets TransparentActivity, builds that activity, and answers its capture request. It always answers with Activity.RESULT_OK and a Bundle that holds a mocked IBinder under the media projection extra. Every test that records goes through it, so the suite only ever sees the user say yes on the capture screen.

That leaves a plain gap. The capture screen has two buttons, and a refusal sends RESULT_CANCELED with no data at all. The activity's result handling has to cope with that: it must not build a projection, must not hand anything to RecorderService, and must not leave the recorder tab half switched into its recording state. None of the current tests would notice if a refusal crashed on a missing extra, started the countdown anyway, or hid recorderparam.

I want the helper to answer either way without losing the behaviour the other tests rely on. The simplest shape keeps tapRecord(MainActivity) exactly as the other tests call it today and has it delegate to a new tapRecord(MainActivity, int resultCode). The one-argument form passes Activity.RESULT_OK, so recordFromTapToStop and the shake test get the same mocked binder and the same idle(0) afterwards. The two-argument form answers with whatever code it is given. For anything other than RESULT_OK it calls receiveResult with a null result intent, because that is what a real refusal delivers, then runs idle(0) and returns the controller. Putting an empty Bundle in would be kinder to the app than the platform is, and it could hide code that reads extras without looking at the result code first.

I considered a boolean parameter instead of the result code. The code reads more honestly, since it is exactly what the system hands back, and it leaves room for other codes later without another overload. I also considered copying the body of tapRecord into the new test. That would repeat the button tap, the intent check and the activity setup. The overload shares all of that and differs only in the answer.

The new test sets up the same way recordFromTapToStop does: overlays are allowed, float_ball is on so the ball's menu exists, and the quality is 2 so the size can be checked against a non-default value. After tapRecord(main, Activity.RESULT_CANCELED) it idles 4000 ms. In the allowed flow the recorder is running after 2900 + 200 + 500 = 3600 ms, so 4000 ms is past the point where a wrongly started countdown would have produced a running service. Then it asserts four things: service.isRunning() is false, recorderparam is VISIBLE, the record button shows start_recorder, and the float ball's start item still carries icon_float_ball_start_recorde.

I also check size() once more after the refusal. Before the refusal, quality 2 gives "2: 720x1280@" followed by the xxhdpi density, as the first test already shows for that button. The refusal must not reset or reapply the dimensions, so the same string has to come back. It is cheap and catches a result handler that recomputes sizes on any result.

The float ball icon check already exists once at the end of recordFromTapToStop, written out as a reflective read of MenuItem's mDrawable followed by getCreatedFromResId. A second copy would be noise, so I am pulling it into a small static startIcon() beside get and field and using it in both places. The assertion in recordFromTapToStop stays the same, with the same expected id, and only the reading moves into the helper.

The second half of the test allows a fresh attempt on the same MainActivity. There is a catch with the started-activity queue. nextStarted(null) returns the first intent with a component and consumes it. Reading the capture request through the activity shadow may well leave a copy in the application's queue, and the capture intent probably names an explicit component. If that copy is left in place, the next tapRecord would pick it up instead of TransparentActivity and fail its class-name check. So before the second tap the test drains the queue explicitly. That makes the check inside tapRecord meaningful again instead of depending on how the shadow happens to share its lists.

After the allowed tap, idle(3600) follows the same timing the allowed flow already pins down. At that point service.isRunning() is true, the shadow MediaRecorder is in STATE_RECORDING, and its video size is 720x1280 for quality 2. That last value shows the refused attempt did not leave stale dimensions behind. To stop, I do what recordFromTapToStop does: destroy the finishing MainActivity and TransparentActivity controllers, open a new MainActivity, tap reocrder, and idle 200 ms. The service is then not running and the recorder is in STATE_RELEASED. The refused TransparentActivity controller is destroyed right after its checks, so it does not hang around as a live activity during the second attempt.

Two example answers show the difference. Today the only answer is tapRecord(main) with RESULT_OK and the binder bundle. It yields a countdown that shows "3", a finishing activity at 3100 ms and a running service at 3600 ms. After the change the same call behaves identically, because it forwards RESULT_OK to the new form, which takes the unchanged binder path. The new call tapRecord(main, Activity.RESULT_CANCELED) delivers a null result intent. The expectation is that at 4000 ms the service is still stopped and the tab still offers start_recorder.

There are edge cases I am deliberately not asserting. I do not know whether TransparentActivity finishes itself on a refusal or shows any popup, and nothing in the existing tests pins that down, so the new test says nothing about the refused activity's own state. It also does not check mMediaRecorder after the refusal. The field may be null or may hold an object prepared ahead of time, and either would be a valid design. The test sticks to what a user can observe, plus the service flag that the other tests already treat as the source of truth.

A few comments have to change so they stay true. The header comment says the test answers the capture request with a mocked projection binder. That is now only half of it, so it gains "or refuses it as a user may". The class Javadoc says the permission is answered as the system's capture screen does, and I am extending it to cover both the allowing and the refusing answer. The Javadoc on the one-argument tapRecord still says the request is allowed, which stays true. The new overload gets its own note saying that only RESULT_OK carries the binder back.

Nothing the other tests rely on changes. tapRecord(MainActivity) keeps its name, its return type and its behaviour. nextStarted, openMain, idle, get and field are untouched, and the only existing assertion I touch reads its value through startIcon() with the same expected resource id. The shake test still calls the one-argument form, so its no-countdown path sees exactly the same answer as before.

What the new test pins down is worth stating plainly. A refusal must be a no-op for recording state, for the tab's controls, for the float ball and for the stored quality. It must also not poison the next attempt, which must record at the chosen size and release its recorder on stop. If the app ever reads the projection extra without checking the result code, or flips the tab into recording mode before the answer arrives, this case fails where the allow-only tests would keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives screen recording the way a user does: it picks the quality and microphone on the recorder
  * tab, taps record, runs the countdown in TransparentActivity and answers the capture request with
- * a mocked projection binder. It then checks the MediaRecorder and VirtualDisplay that
+ * a mocked projection binder, or refuses it as a user may. It then checks the MediaRecorder and
+ * VirtualDisplay that
  * RecorderService sets up, the float ball and end-preview windows, and shake-to-stop. The service
  * is the instance TestMyApplication keeps in a static field, and its private fields are read by
  * reflection through get and field. idle advances the paused main looper's clock, while waitFor
@@ -79,7 +80,7 @@
 
 /**
  * Recording from the recorder tab as a user meets it; the capture permission is answered as the
- * system's capture screen does.
+ * system's capture screen does, both when the user allows it and when the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -233,9 +234,54 @@
         again.findViewById(R.id.rootView).performClick();
         idle(4000);
         assertFalse(service.isRunning());
-        Object start = field(MenuItem.class, "mDrawable").get(FloatBallHelper.getInstance().mStart);
         // The float ball's start item keeps its start icon, another sign that no recording began.
-        assertEquals(R.drawable.icon_float_ball_start_recorde, shadowOf((Drawable) start).getCreatedFromResId());
+        assertEquals(R.drawable.icon_float_ball_start_recorde, startIcon());
+    }
+
+    @Test
+    public void refusedCaptureRecordsNothingAndNextTryRecords() throws Exception {
+        // The float ball is shown, so its start item can be checked after the refusal.
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPreferencesUtils.put(app, "float_ball", true);
+        SettingUtils.setVideoSize(app, 2);
+        ActivityController<MainActivity> mainController = openMain();
+        MainActivity main = mainController.get();
+        int dpi = main.getResources().getDisplayMetrics().densityDpi;
+        TextView button = main.findViewById(R.id.reocrder);
+
+        // The user refuses on the capture screen. Well past the 3600 ms an allowed request takes
+        // to start, nothing records and the tab is still ready to record.
+        ActivityController<TransparentActivity> refused = tapRecord(main, Activity.RESULT_CANCELED);
+        idle(4000);
+        assertFalse(service.isRunning());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recorderparam).getVisibility());
+        assertEquals(app.getString(R.string.start_recorder), button.getText().toString());
+        assertEquals(R.drawable.icon_float_ball_start_recorde, startIcon());
+        // The refusal leaves the chosen quality as it was.
+        assertEquals("2: 720x1280@" + dpi, size());
+        refused.pause().stop().destroy();
+
+        // Whatever the refused try left in the started queue is dropped, so the next tap is read
+        // from a clean queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // consumed
+        }
+        // A refusal does not spoil the next try: allowed this time, it records at quality 2.
+        ActivityController<TransparentActivity> transparent = tapRecord(main);
+        idle(3600);
+        assertTrue(service.isRunning());
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) get(service, "mMediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("720x1280", recorder.getVideoWidth() + "x" + recorder.getVideoHeight());
+
+        // Stopped from a reopened tab, as in recordFromTapToStop.
+        mainController.pause().stop().destroy();
+        transparent.pause().stop().destroy();
+        MainActivity back = openMain().get();
+        back.findViewById(R.id.reocrder).performClick();
+        idle(200);
+        assertFalse(service.isRunning());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -303,6 +349,14 @@
 
     /** Taps the record button and runs TransparentActivity; the capture request is allowed. */
     private ActivityController<TransparentActivity> tapRecord(MainActivity main) {
+        return tapRecord(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the record button and runs TransparentActivity; the capture request is answered with
+     * resultCode, and only RESULT_OK carries the mocked projection binder back.
+     */
+    private ActivityController<TransparentActivity> tapRecord(MainActivity main, int resultCode) {
         main.findViewById(R.id.reocrder).performClick();
         Intent intent = nextStarted(null);
         assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
@@ -312,6 +366,12 @@
         // read.
         idle(0);
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A refusal comes back as the system sends it, with no data at all.
+            shadowOf(controller.get()).receiveResult(capture, resultCode, null);
+            idle(0);
+            return controller;
+        }
         IBinder binder = mock(IBinder.class);
         // queryLocalInterface returns a mocked IMediaProjection, so the binder placed under
         // EXTRA_MEDIA_PROJECTION can be wrapped as a projection without any real system service.
@@ -376,6 +436,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The resource id of the float ball's start item icon, read from MenuItem's private field. */
+    private static int startIcon() throws Exception {
+        Object start = field(MenuItem.class, "mDrawable").get(FloatBallHelper.getInstance().mStart);
+        return shadowOf((Drawable) start).getCreatedFromResId();
+    }
+
     private static Object get(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
     }
